In the multi-process mode, a NoMetaCounts run can spread its discrete variables over several output tables, but every NOMETASQ row still names one shared input table. A variable whose values live in a different source table cannot be described, so its counts would be requested against the wrong table or need a separate run. Let a caller state, per variable, which input table it is counted from when adding it for an output table. Variables that name none must keep using the shared input table, and existing callers and the row layout must stay as they are.

Each NOMETASQ row carries its own inTable and outTable elements, so the row format already allows every variable to be read from one place and written to another. Only half of that freedom is reachable. In the multi-process rows outTable comes from the table being walked, while inTable is always getInputTable(), the single value held for the whole object. The comment beside those lines says as much: inTable is the same for every row.

The cause sits further up, where variables are collected. The six-argument addVariable accepts the output table name but has no parameter for a source, and DiscreteVar has fields for the variable, its id, type, sql and mode only. By the time a row is built there is nothing to consult except the shared value. The fix therefore has to begin at the entry point and carry the information through to the row.

This matters most in the multi-process mode, because that is where one object serves several output tables. I know that the values metadata table code hands in a subject table names map, so a run probably involves more than one subject, and different subjects probably do not all keep their columns in one input table. Today the only ways round it are separate runs or an input table that already joins everything.

The first choice is where the source belongs. One option is a setting per output table, a second map beside _varsMap. I prefer to attach it to the variable. The row mode can be Append, which suggests that one output table may be filled by rows from different sources, and a per-table setting would rule that out. A per-variable value also covers the per-table case: the caller simply passes the same source for each variable of that table.

So DiscreteVar gets an _inTable field and a six-argument constructor. It is a public class with a public constructor, so the five-argument form stays and delegates with null. Null means that the variable has no source of its own. I do not copy the shared input table into the variable at construction, because that would freeze whatever value happens to be set at that moment.

The timing is worth spelling out. At present getInputTable() is read when the row is written, so a caller may add variables first and set the shared input table afterwards. If I resolved the fallback inside addVariable, such a caller would suddenly get a null source. Keeping null in the variable and choosing the table while building the row preserves the present order of evaluation for everyone who names no source.

On the entry point, I add a seven-argument addVariable that takes the input table last, and turn the six-argument one into a call to it with null. The existing body, with its handling of the first variable for a table, then serves both forms, so the two cannot drift apart in how they register an output table. The five-argument method for the older mode keeps its meaning and is not involved; its variables share a single input and output table by design.

Then there is the row itself. The same seven elements are built twice, once in the loop of fillStream and once in fillStream2, differing only in the value given to outTable. Putting the fallback into one copy would widen that difference, and putting it into both would duplicate the rule. I would rather have one private method, appendVariableRow, which takes the document, the parent node, the variable and the output table, and have both loops call it. The source decision then lives in exactly one spot.

That consolidation must not disturb the XML. The element names and their order are var, varid, type, sql, inTable, outTable, Mode, including the capital M on the last, and the stored process probably reads them by those names. The shared method keeps that order and spelling. The older loop passes getOutputTable() and the multi-process loop passes tableName, which are the values they use now.

As an example, take a shared input table CUST and two variables in the multi-process mode: GENDER for output table META_A and STATUS for output table META_B, where STATUS really lives in ORDERS. Under the present lines both rows carry inTable CUST, and there is no argument through which ORDERS could be given. Under the new lines GENDER is added with six arguments and still gets inTable CUST, while STATUS is added with ORDERS as its seventh argument and gets inTable ORDERS. The outTable values remain META_A and META_B.

A second example covers Append. Suppose REGION is added twice for META_A, once with no source of its own in Replace mode and once with ORDERS in Append mode. Both variables go into the same list for META_A, and the two rows come out in the order they were added, the first with inTable CUST and the second with ORDERS. A setting per output table could not express this pair.

Some edges I leave alone deliberately. If neither the variable nor the object has an input table, getInputTable() returns null and that null reaches newTextElement, just as it does now. I could raise an exception there, but it would alter the outcome for existing callers, which is not what is being asked for. An empty string passed as the source is likewise written as given; only null selects the shared table. I state the null rule in the method comment so that callers need not guess.

Compile safety deserves a check, since the row code leaves the try block in fillStream. In fillStream2 newTextElement is already called with no handler around it in a method that declares only ProcessRunnerException, so it should raise no checked XMLException, and the new helper needs no throws clause. The class comment at the top also needs a touch, because it describes the six-argument addVariable as the only way into the multi-process mode.

Tests should pin the generated stream rather than the internals. In the multi-process mode I want one case with a variable that names its source beside one that does not, one case with two sources for the same output table, and one where the shared input table is set after the variables are added. For the older mode, a case with two variables should confirm the same seven elements in the same order, with the shared input and output table on both rows. It is also worth passing null explicitly as the seventh argument and checking that the row equals the one from the six-argument call.

@@ -4,8 +4,9 @@
  * by the inherited isMultiProcesssMDGeneration flag. In the older mode, variables go into one list
  * through the five-argument addVariable, validate requires the input and output tables and both
  * libnames, and every row names the same input and output table. In the multi-process mode,
- * variables are grouped per output table through the six-argument addVariable, fillStream2 writes
- * the rows table by table, and results come from MAMetaRulesResultData2 built with the subject
+ * variables are grouped per output table through the six-argument addVariable, or through the
+ * seven-argument one when a variable is counted from an input table of its own. There fillStream2
+ * writes the rows table by table, and results come from MAMetaRulesResultData2 built with the subject
  * table names map.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
@@ -69,14 +70,25 @@
         private String _type;
         private String _sql;
         private String _mode;
+        private String _inTable;
 
        public DiscreteVar(String var, String varId, String type, String sql, String mode)
+       {
+          this(var, varId, type, sql, mode, null);
+       }
+
+       /**
+        * inTable is the table this variable is counted from; null means the input table shared by
+        * the whole stored process, looked up when the row is written.
+        */
+       public DiscreteVar(String var, String varId, String type, String sql, String mode, String inTable)
        {
           _var = var;
           _varId = varId;
           _type = type;
           _sql = sql;
           _mode = mode;
+          _inTable = inTable;
        }
     }
 
@@ -171,7 +183,23 @@
 	      _vars.add(new DiscreteVar(var, varId, type, sql, mode));
 	   }
 	   
+	/**
+	 * Multi-process entry point for a variable that is counted from the shared input table.
+	 */
 	public void addVariable(String var, String varId, String type, String sql, String mode, String tableName) {
+		addVariable(var, varId, type, sql, mode, tableName, null);
+	}
+
+	/**
+	 * Multi-process entry point for a variable that is counted from an input table of its own.
+	 * Variables written to the same output table may name different input tables.
+	 *
+	 * @param tableName the output table the counts are written to
+	 * @param inputTableName the table the variable is counted from, or null to use the shared
+	 *        input table that is set when the stream is written
+	 */
+	public void addVariable(String var, String varId, String type, String sql, String mode, String tableName,
+			String inputTableName) {
 		// The first variable for a table creates its list and registers the table as an output
 		// table; if registering fails, the error is only logged and the variable is still stored.
 		if (!_varsMap.containsKey(tableName)) {
@@ -185,7 +213,7 @@
 		// This local list is the per-table one from the map, not the _vars field used by the older
 		// mode.
 		List _vars = (List) _varsMap.get(tableName);
-		_vars.add(new DiscreteVar(var, varId, type, sql, mode));
+		_vars.add(new DiscreteVar(var, varId, type, sql, mode, inputTableName));
 
 	}
 
@@ -215,17 +243,7 @@
            }else{
            for (int i = 0; i < _vars.size(); i++)
            {
-              DiscreteVar var = (DiscreteVar)_vars.get(i);
-              Node varNode = doc.createElement("NOMETASQ"); 
-              varNode.appendChild(XMLUtil.newTextElement(doc, "var", var._var));
-              varNode.appendChild(XMLUtil.newTextElement(doc, "varid", var._varId));
-              varNode.appendChild(XMLUtil.newTextElement(doc, "type", var._type));
-              varNode.appendChild(XMLUtil.newTextElement(doc, "sql", var._sql));
-              varNode.appendChild(XMLUtil.newTextElement(doc, "inTable", getInputTable()));
-              varNode.appendChild(XMLUtil.newTextElement(doc, "outTable", getOutputTable()));
-              varNode.appendChild(XMLUtil.newTextElement(doc, "Mode", var._mode));
-             
-              table.appendChild(varNode);
+              appendVariableRow(doc, table, (DiscreteVar)_vars.get(i), getOutputTable());
            }
            }
            String xmlStream = XMLUtil.nodeToString(doc);
@@ -273,28 +291,36 @@
 					while(iter1.hasNext()){
 						DiscreteVar var = (DiscreteVar) iter1.next();
 						
-						//Create a row node corresponding to one categorical variable.
-						Node varNode = doc.createElement("NOMETASQ");
-						
-						//create various fields and add to row.
-	                    varNode.appendChild(XMLUtil.newTextElement(doc, "var", var._var));
-	                    varNode.appendChild(XMLUtil.newTextElement(doc, "varid", var._varId));
-	                    varNode.appendChild(XMLUtil.newTextElement(doc, "type", var._type));
-	                    varNode.appendChild(XMLUtil.newTextElement(doc, "sql", var._sql));
-	                    varNode.appendChild(XMLUtil.newTextElement(doc, "inTable", getInputTable()));
-	                    // Unlike the older mode, outTable here is the row's own table, while
-	                    // inTable is the same for every row.
-	                    varNode.appendChild(XMLUtil.newTextElement(doc, "outTable", tableName));
-	                    varNode.appendChild(XMLUtil.newTextElement(doc, "Mode", var._mode));
-						
-	                    
-	                    //Add row node to table node.
-	                    table.appendChild(varNode);
+						// Unlike the older mode, outTable here is the row's own table.
+						appendVariableRow(doc, table, var, tableName);
 					}
 				}
 			}
 			}
 	   }
+
+	/**
+	 * Adds the NOMETASQ row for one discrete variable to the TABLE node; used in both modes. The
+	 * row names the variable's own input table if it has one, otherwise the shared input table.
+	 */
+	private void appendVariableRow(Document doc, Node table, DiscreteVar var, String outTable) {
+		String inTable = var._inTable;
+		if (inTable == null) {
+			inTable = getInputTable();
+		}
+
+		Node varNode = doc.createElement("NOMETASQ");
+		varNode.appendChild(XMLUtil.newTextElement(doc, "var", var._var));
+		varNode.appendChild(XMLUtil.newTextElement(doc, "varid", var._varId));
+		varNode.appendChild(XMLUtil.newTextElement(doc, "type", var._type));
+		varNode.appendChild(XMLUtil.newTextElement(doc, "sql", var._sql));
+		varNode.appendChild(XMLUtil.newTextElement(doc, "inTable", inTable));
+		varNode.appendChild(XMLUtil.newTextElement(doc, "outTable", outTable));
+		varNode.appendChild(XMLUtil.newTextElement(doc, "Mode", var._mode));
+
+		table.appendChild(varNode);
+	}
+
 	public List getAvailableStreams() {
 		List streams = new ArrayList();
 		streams.add(STREAMNAME);
